applyTranslationResponses gives its caller no way to learn that a translated text never reached its node. A missing response, a null text, an unknown node, a node without the substitution action and a node that refuses the text all end the same way, in silence, and the rest of the screen is translated around the gap. The function should tell its caller which response keys were not applied, in the order of the responses, with an empty result when every text was accepted. Existing calls that ignore the outcome must keep working, and texts that are applied today must still be applied.

The loop in applyTranslationResponses goes through five nested null checks: the response, its "android:text" value, the text of that value, the semantics node for the key, and the node's SetTextSubstitution action. None of these checks has an else branch, so a failure at any level simply moves on to the next index. At the innermost level the action is invoked and its Boolean result is dropped, which the comment there admits. The function returns Unit, so a caller cannot tell a fully translated screen from one where nothing was substituted.

The information is already there at the moment it is lost. The id is in hand for every index, and each failed check, as well as a false from the action, means that the node keeps the text it had. What is missing is a place to collect these ids and a return value that carries them out. I therefore let the function return a List<Long> with the keys that were not applied. Long is the right element type because it is the key type of LongSparseArray, so a caller can use an entry directly to look the response up again.

I considered returning only the refused texts, since that is the case the comment singles out. That would leave the caller guessing about nodes that disappeared between the request and the response, which from the user's side look exactly the same. One rule is easier to rely on: a key that is absent from the result belongs to a text that its node accepted. I also considered a result type with a reason for each failure, but the code treats all the reasons alike today, and a caller that needs the difference can check its own map and the responses with the key.

Adding an else branch to each of the five checks would repeat the same statement five times and make the nesting worse, so I restructure the body. The text is read through one safe-call chain, the node is looked up next, and a single condition decides whether the key is recorded. Reading the action and invoking it moves into a small private function, substituteText, which returns false when the action is absent and otherwise passes on the action's own answer. That is where the ignored Boolean finally gets used.

Take responses with key 7 holding "Hola" and key 9 holding "Adiós", where the map has a node for 7 whose action returns false and no node for 9. Under the present lines the action of node 7 is invoked, key 9 is skipped, and the caller gets Unit. Under the new lines the same action is invoked with the same AnnotatedString, and the caller gets a list of 7 and 9. If node 7 accepts the text and 9 is not among the responses, the result is an empty list.

Some details deserve care. The node lookup now also happens when the text is null, but it is only a map read, so nothing is substituted that was not substituted before. The key is still narrowed with toInt() for the lookup, while the list holds the full Long. The getValue call keeps its argument and its position, so if the platform throws for a response that lacks that key, as it probably does, the exception still leaves the function as it does now.

Changing the return type from Unit to a list is compatible in source for any call written as a plain statement, because Kotlin lets the value go unused. The KDoc has to change as well, since it says that the skipped cases pass silently, and the comment about the unchecked Boolean goes away because it would no longer be true.

A test should pin down each way a key can end up in the result: a null response, a null text, a key without a node, a node without the action, and an action that returns false. It should also check that an accepted text is left out, that a failure at one key does not stop later keys from being applied, and that empty responses give an empty list.

@@ -38,35 +38,37 @@
 
 /**
  * Applies translated texts to the semantics nodes they were requested for: each response's text
- * is handed to the node's text-substitution action. Missing responses, texts, nodes or actions are
- * skipped silently.
+ * is handed to the node's text-substitution action.
+ *
+ * Returns the keys of the responses that were not applied, in the order of [responses]: those whose
+ * response, text, node or action is missing, and those whose node refused the text. The list is
+ * empty when every text was accepted.
  */
 fun applyTranslationResponses(
     currentSemanticsNodes: Map<Int, SemanticsNode>,
     responses: LongSparseArray<*>,
-) {
+): List<Long> {
+    val unappliedIds = mutableListOf<Long>()
     val size = responses.size()
     for (index in 0 until size) {
         val id = responses.keyAt(index)
         val response = responses.get(id) as ViewTranslationResponse?
-        if (response != null) {
-            val value = response.getValue("android:text")
-            if (value != null) {
-                val text = value.text
-                if (text != null) {
-                    // The response key is narrowed to Int to find the semantics node.
-                    val node = currentSemanticsNodes[id.toInt()]
-                    if (node != null) {
-                        val semanticAction = node.config.getOrElseNullable(SemanticsActions.SetTextSubstitution) { null }
-                        val action = semanticAction?.action
-                        if (action != null) {
-                            // The action's Boolean result is not checked, so a refused
-                            // substitution is not reported.
-                            action.invoke(AnnotatedString(text.toString()))
-                        }
-                    }
-                }
-            }
+        val text = response?.getValue("android:text")?.text
+        // The response key is narrowed to Int to find the semantics node.
+        val node = currentSemanticsNodes[id.toInt()]
+        if (text == null || node == null || !substituteText(node, text)) {
+            unappliedIds.add(id)
         }
     }
+    return unappliedIds
 }
+
+/**
+ * Hands [text] to the text-substitution action of [node] and returns whether the node accepted it.
+ * A node without that action counts as not accepting the text.
+ */
+private fun substituteText(node: SemanticsNode, text: CharSequence): Boolean {
+    val semanticAction = node.config.getOrElseNullable(SemanticsActions.SetTextSubstitution) { null }
+    val action = semanticAction?.action ?: return false
+    return action.invoke(AnnotatedString(text.toString()))
+}
